The metronome timing tests check that the expected clicks are present, but hardly check that nothing else sounds. An extra click on a subdivision, or a leftover beat from an earlier setting, passes unnoticed in most of the captured stream. Bars other than two and four, plain eighths, and a tempo set before play have no sample-position check either, and beat indexes are only checked for the default bar. The tests should account for the whole stretch they examine, including the gaps, and cover those settings, without giving up any existing check.

The timing tests answer one question well: is the right clip at the right sample? They are much weaker on the opposite question, whether anything sounds where nothing should. For a metronome that matters just as much, because an extra click is as wrong to the ear as a missing one. The present lines look at silence in only two places: 5600 samples from 9000 in the triplet case, and 9500 samples from 23500 in the tempo change case.

The triplet case shows the hole. It asserts clips at 0, 3675, 7350, 14700, 18375 and 22050, plus the quiet range around the rest at 11025. Suppose the playback code also put a beat at 16500. That lies after the click at 14700 and before the one at 18375, outside the range that isSilent covers. Provided hasClipAt looks only at the samples a clip occupies, which is probably so, every present assertion still holds and the fault goes through.

The tempo change case has a larger blind stretch. Its first position is 22050, so the whole first beat at 120 bpm goes unexamined, including the accent at 0. A stray eighth at 11025 would not be seen. The same holds after the beat at 33075, where nothing is said until 44100. The one gap that is checked, from 23500 to 32999, proves the idea is useful but covers less than a quarter of what is captured.

I could add more isSilent calls with literal ranges next to each pair of clicks. That would double the number of assertions, and each new range would need its own hand arithmetic, which is easy to get wrong and hard to read. The expected clicks already determine the gaps, since whatever lies between one clip's end and the next clip's start should be quiet. So I want one helper, assertOnlyClicks, which takes the positions with their clips and derives the gaps itself.

To derive a gap I need to know where a clip stops being audible. The array's size is a safe upper bound, but a clip with a long quiet tail would make the gap needlessly short, perhaps empty at the triplet spacing of 3675. Instead soundingLength asks isSilent about the clip itself and takes the first index from which the rest counts as silent. The stream and the clip are then judged by the same rule, whatever threshold that rule uses, and a clip that is loud to its end falls back to its full size.

Positions are not always whole samples. A 32nd at 120 bpm is 2756.25 samples, and the tests already match 2756 and 5512 within the tolerance of hasClipAt. An exact gap boundary could therefore catch the last sample of one clip or the first of the next. I leave 50 samples on each side, a little over a millisecond at 44100 samples per second, which is far shorter than the click sounds, whose clips all have to exceed 400 samples.

With that, the example of a stray beat at 16500 comes out differently. If the beat sounds for 1400 samples, the click at 14700 is over at 16100, so the helper checks from 16150 up to 18325. The stray clip starts inside that range and the assertion fails, naming the range in its message. Without the stray, the same range is quiet and the case passes as it does today.

There is one situation in which the helper says nothing: when a clip still sounds at the point where the next one is due, the computed length is zero or negative. I skip the silence check there rather than fail, because fast subdivisions may legitimately come closer together than a clip is long. To keep this from hollowing out what exists, the two literal ranges, 9000 with 5600 and 23500 with 9500, stay as they are. They do not depend on any clip's measured length.

The 32nd case needs some care. The comment there says the fourth tick, at 8268, runs into the next block, and the present code deliberately makes no claim about it. I keep that reservation: the helper covers the clicks at 0, 2756 and 5512 and stops at 8268, and the accent at 11025 keeps its own assertion. Extending the list over the fourth tick would demand something that the test avoids on purpose.

Next come the settings that have no case by position. A bar of three at 240 bpm exercises the bar length and the tempo together, both set before play. A quarter is 11025 samples, so the accent falls at 0 and 33075 with plain beats at 11025 and 22050. If the bar length were ignored and the bar stayed at four, 33075 would carry a plain beat and the case would fail, as long as the two clips differ. If the tempo were ignored, the beat at 11025 would be absent.

Plain eighths are the other useful case. The existing 32nd check shows that choosing a note value after a subdivision starts that value from its first pattern. I expect the same for eighths, where the first pattern is probably the undivided note, giving 0, 11025, 22050, 33075 and the accent again at 44100. The gap checks carry the weight here: an inherited subdivision would probably add clicks between those positions, and position checks alone could miss them.

The indexes sent to Dart also deserve a second bar length. A counter hard-wired to wrap at four would satisfy a sequence taken from the default bar. With a bar of three, the first five indexes should be 0, 1, 2, 0, 1, whereas such a counter would give 0, 1, 2, 3, 0. At 240 bpm the fifth beat comes about one second after the first, so the case stays quick, and it makes no timing claim of its own.

All accent checks rest on an assumption that nothing states: that the accent and the beat of voice 0 are different sounds. If both resources held the same samples, a plain beat would be accepted wherever an accent is expected, and the bar length cases would prove nothing. The test that reads every click sound already guards against clips of zeros for a similar reason, so it is the natural place to assert that these two arrays differ.

The capture sizes stay modest so that waiting remains short. The new cases need 40000 and 46000 samples, no more than the tempo change case already waits for, and each examined stretch ends no later than the size waited for, so isSilent never reads past the captured data. What still has to be confirmed by running the suite is the first pattern for eighths, since that expectation rests on how 32nds behave.

@@ -4,7 +4,8 @@
  * beat indexes sent to Dart, the playback threads ending on destroy, and the WavReader that
  * decodes the raw clips. Expected positions follow from the tempo; at 120 bpm a quarter is 22050
  * samples and an eighth 11025. Clips are matched with hasClipAt and gaps with isSilent from
- * RunningApp.kt.
+ * RunningApp.kt; assertOnlyClicks joins the two, so that a click too many fails as well as one
+ * that is missing.
  */
 package com.torbenor.galaxy.metronomeplugin
 
@@ -38,6 +39,23 @@
             audio.samples()
         }
 
+    /** How many samples of this clip pass before it stays silent to its end, judged as the stream is. */
+    private fun ShortArray.soundingLength(): Int =
+        indices.firstOrNull { isSilent(it, size - it) } ?: size
+
+    /** Asserts that [clicks], given in order, are all that sounds in [samples] from the first of them to [end]. */
+    private fun assertOnlyClicks(samples: ShortArray, end: Int, vararg clicks: Pair<Int, ShortArray>) {
+        // Ticks can fall between two samples, so each gap is checked a little inside its bounds.
+        val margin = 50
+        clicks.forEachIndexed { i, (position, clip) ->
+            assertTrue("no such clip at $position", samples.hasClipAt(position, clip))
+            val from = position + clip.soundingLength() + margin
+            val until = (if (i < clicks.lastIndex) clicks[i + 1].first else end) - margin
+            // A clip that still sounds when the next is due leaves no gap to check.
+            if (from < until) assertTrue("sound between $from and $until", samples.isSilent(from, until - from))
+        }
+    }
+
     @Test
     fun patternPlacesTheBarAccentRestsAndSubdivisionClicks() {
         val app = RunningApp()
@@ -48,29 +66,48 @@
             "changeCurrentNoteValue" to mapOf("mNotePos" to 2), "changeNoteSubDivisionValue" to mapOf("mNoteSubDivision" to 4)
         )
         // eighths at 120 bpm (250 ms = 11025 samples), triplets with the first note a rest, bars of 2
-        assertTrue(samples.hasClipAt(0, accent))
-        // An eighth of 11025 samples split into three gives ticks every 3675: the accent at 0,
-        // then plain beats at 3675 and 7350.
-        assertTrue(samples.hasClipAt(3675, beat))
-        assertTrue(samples.hasClipAt(7350, beat))
+        // An eighth of 11025 samples split into three gives ticks every 3675. Two eighths make a
+        // bar of 22050 samples, so the accent comes back there.
+        assertOnlyClicks(
+            samples, 24_000,
+            0 to accent, 3675 to beat, 7350 to beat, 14700 to beat, 18375 to beat, 22050 to accent
+        )
         // Samples 9000 to 14599 cover 11025, the first note of the second triplet, which is a
         // rest, so nothing sounds there.
         assertTrue(samples.isSilent(9000, 5600))
-        assertTrue(samples.hasClipAt(14700, beat))
-        assertTrue(samples.hasClipAt(18375, beat))
-        // Two eighths make a bar of 22050 samples, so the accent comes back there.
-        assertTrue(samples.hasClipAt(22050, accent))
         // a new note value starts from its first pattern: 32nds (62.5 ms = 2756.25 samples), bars of 4
         val thirtySeconds = RunningApp().played(
             12_000, "changeNoteSubDivisionValue" to mapOf("mNoteSubDivision" to 3), "changeCurrentNoteValue" to mapOf("mNotePos" to 4)
         )
-        assertTrue(thirtySeconds.hasClipAt(0, accent))
         // Ticks of 2756.25 samples fall at 2756.25 and 5512.5, matched here as 2756 and 5512
         // within hasClipAt's tolerance.
-        assertTrue(thirtySeconds.hasClipAt(2756, beat))
-        assertTrue(thirtySeconds.hasClipAt(5512, beat))
+        assertOnlyClicks(thirtySeconds, 8268, 0 to accent, 2756 to beat, 5512 to beat)
         // the fourth tick (8268) runs into the next block; the fifth starts the next bar
         assertTrue(thirtySeconds.hasClipAt(11025, accent))
+    }
+
+    @Test
+    fun barLengthAndTempoSetBeforePlayHoldFromTheFirstSample() {
+        val app = RunningApp()
+        val accent = app.clip(R.raw.click_voice0_accent)
+        val beat = app.clip(R.raw.click_voice0_beat)
+        val samples = app.played(
+            40_000, "changeCurTempoValue" to mapOf("tempoValue" to 240), "changeCurrentBeatValue" to mapOf("currentBeatValue" to 3)
+        )
+        // quarters at 240 bpm (250 ms = 11025 samples), bars of 3
+        assertOnlyClicks(samples, 40_000, 0 to accent, 11025 to beat, 22050 to beat, 33075 to accent)
+    }
+
+    @Test
+    fun plainEighthsSoundNothingBetweenTheBeats() {
+        val app = RunningApp()
+        val accent = app.clip(R.raw.click_voice0_accent)
+        val beat = app.clip(R.raw.click_voice0_beat)
+        // the subdivision is chosen first, so the new note value must not take it over
+        val samples = app.played(
+            46_000, "changeNoteSubDivisionValue" to mapOf("mNoteSubDivision" to 3), "changeCurrentNoteValue" to mapOf("mNotePos" to 2)
+        )
+        assertOnlyClicks(samples, 46_000, 0 to accent, 11025 to beat, 22050 to beat, 33075 to beat, 44100 to accent)
     }
 
     @Test
@@ -86,13 +123,12 @@
             app.call("playTempo")
             val samples = audio.samples()
             val beat = app.clip(R.raw.click_voice0_beat)
+            val accent = app.clip(R.raw.click_voice0_accent)
             // the beat at 500 ms already had its place at 120 bpm; from there beats of 250 ms
-            assertTrue(samples.hasClipAt(22050, beat))
+            assertOnlyClicks(samples, 46_000, 0 to accent, 22050 to beat, 33075 to beat, 44100 to beat)
             // Samples 23500 to 32999 are the gap after the beat at 22050; at 240 bpm the next
             // click is 11025 samples later, at 33075.
             assertTrue(samples.isSilent(23500, 9500))
-            assertTrue(samples.hasClipAt(33075, beat))
-            assertTrue(samples.hasClipAt(44100, beat))
         }
     }
 
@@ -109,6 +145,18 @@
         assertEquals(listOf(0, 1, 2, 3, 0), app.sent("changeCurrSubIndex").take(5))
         // the fifth beat comes four beats of 250 ms after the first (at the default 120 bpm it would take 2 s)
         assertTrue("$elapsed ms", elapsed in 1000..1900)
+    }
+
+    @Test
+    fun beatPositionsWrapAtTheChosenBarLength() {
+        val app = RunningApp()
+        app.call("changeCurTempoValue", mapOf("tempoValue" to 240))
+        app.call("changeCurrentBeatValue", mapOf("currentBeatValue" to 3))
+        app.call("playTempo")
+        waitUntil { app.sent("changeCurrSubIndex").size >= 5 }
+        app.call("playTempo")
+        // A count fixed at the default four beats would send 3 before wrapping.
+        assertEquals(listOf(0, 1, 2, 0, 1), app.sent("changeCurrSubIndex").take(5))
     }
 
     @Test
@@ -160,5 +208,7 @@
             assertTrue(clip.size > 400)
             assertTrue(clip.maxOf { Math.abs(it.toInt()) } > 1000)
         }
+        // Were these two the same sound, a plain beat would pass wherever the accent is expected.
+        assertTrue(!app.clip(R.raw.click_voice0_accent).contentEquals(app.clip(R.raw.click_voice0_beat)))
     }
 }
